In the author picker, a non-blank query that reaches setQuery while an earlier search is still running is thrown away. Someone who keeps typing during a slow search ends up with results for an older, shorter text, and nothing corrects that until they change the query again.

The last query entered should always win. If a search is running, the newest query should wait and be searched once that one ends, becoming the current query at that moment. Older waiting queries are skipped, and clearing the field drops any waiting one. Searches must still never overlap.

The fault is in how setQuery treats the busy flag. A non-blank query that differs from queryState.value is only acted on when searchActiveState is false. When the flag is true, the inner condition fails and the function simply ends: nothing is stored, nothing is scheduled, and the caller gets no sign of it. The comments describe this as intended, and avoiding overlap is a sound goal, but forgetting the query is a side effect that a search field cannot afford.

Take two calls, setQuery("a") and then setQuery("ab") while the first search runs. Under the present lines the first call sets queryState to "a" and the flag to true, and the second changes nothing. When the search ends, queryState is still "a" although the user has asked for "ab". With the new lines the second call leaves a coroutine waiting on the flag; once it turns false, queryState becomes "ab", the flag goes back to true and the search for "ab" is launched. If "abc" arrives before that, it replaces "ab", which is never searched.

The simplest alternative is to drop the busy check and launch at once, but then two searches run side by side and whichever finishes last decides the outcome. Cancelling the running search is also tempting. I hold back because the flag is set here and presumably cleared inside LaunchBlock; if that block does not clear it when cancelled, the picker would be stuck as busy. Waiting for the flag keeps the contract that one search runs at a time and asks nothing new of LaunchBlock.

For the wait itself I prefer a short-lived coroutine per held query over a permanent collector on searchActiveState plus a stored string. A StateFlow conflates, so a collector that last saw false could miss a quick change to true and back, and leave the stored query stranded. Calling first with a predicate looks at the current value, so it returns straight away if the flag is already false. Keeping the Job in pendingSearch also makes replacing a query a plain cancel.

That cancel has to come first in setQuery, before the blank check. Every call is newer than whatever is waiting, so the waiting query is stale in each branch. The blank case matters most: if "ab" waits and the user clears the field, queryState becomes "" at once, and without the cancel the held "ab" would bring itself back later. The same holds when the user goes from "a" to "ab" and back to "a" during the search for "a": the last call equals queryState.value, so no new search is needed, but "ab" must still be dropped.

The start of a search moves into a private startSearch, because it is now reached both directly and after a wait. It sets queryState and the flag before launching, in the same order as today. The launch uses viewModelScope explicitly, so the search is not a child of the waiting job, and a later cancel of pendingSearch cannot stop a search that has already begun. There is also no suspension point between seeing the flag false and setting it true again, so on the main thread, where setQuery is probably called, nothing can slip in between.

The signature of setQuery stays as it is, so LazyContentBuilder, which passes its query straight in, needs no change. What observers can notice is that queryState moves to a held query only when its search starts, not when it is typed. One dependency still has to be checked: LaunchBlock must clear searchActiveState on failure as well as success. If it does not, a held query waits forever, though in that situation today's code refuses every later non-blank query too.

Tests should pin down that a query arriving while searchActiveState is true leaves queryState alone and takes effect after the flag clears, that only the newest of several held queries is searched, that a blank query discards the held one, and that returning to the running query does so too. One more should check that a query arriving with the flag false still starts at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of an author picker: a search query, a busy flag that stops new searches from
- * overlapping, and the set of chosen author ids, capped by a limit read from saved state. The list
+ * overlapping, the newest query held back by that flag, and the set of chosen author ids, capped
+ * by a limit read from saved state. The list
  * shown to the UI joins the query-driven results with the current selection, so it refreshes when
  * either one changes. setQuery and toggleSelection are the only entry points that write this
  * state. Each exposed flow is shared within viewModelScope.
@@ -10,11 +11,13 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -44,6 +47,12 @@
     val queryState = MutableStateFlow("")
     val queryFlowState = queryState.asStateFlow()
 
+    /**
+     * Waits for the running search to end and then starts the newest query that arrived meanwhile.
+     * At most one query waits at a time.
+     */
+    private var pendingSearch: Job? = null
+
     val selectedIdsState = MutableStateFlow(setOf<Long>())
     /**
      * Shared flows stay active for 5000 ms after the last collector leaves, which lets a quick
@@ -59,21 +68,33 @@
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun setQuery(query: String) {
+        // Any query still waiting is older than this one, so it must not start later.
+        pendingSearch?.cancel()
+        pendingSearch = null
         // A blank query is stored at once, skipping both the busy check and the search launch.
         if (query.isBlank()) {
             queryState.value = query
             return
         }
         if (query != queryState.value) {
-            // Ignore new queries while a search is still running.
-            if (!searchActiveState.value) {
-                queryState.value = query
-                searchActiveState.value = true
-                // searchActiveState is set to true before the launch, so a second non-blank query
-                // that arrives before the search finishes is dropped.
-                viewModelScope.launch(block = LaunchBlock(this, query, null, 22))
+            if (searchActiveState.value) {
+                // Searches never overlap: hold the query until the running search ends.
+                pendingSearch = viewModelScope.launch {
+                    searchActiveState.first { active -> !active }
+                    startSearch(query)
+                }
+            } else {
+                startSearch(query)
             }
         }
+    }
+
+    private fun startSearch(query: String) {
+        queryState.value = query
+        // searchActiveState is set to true before the launch, so a second non-blank query that
+        // arrives before the search finishes has to wait.
+        searchActiveState.value = true
+        viewModelScope.launch(block = LaunchBlock(this, query, null, 22))
     }
 
     fun toggleSelection(id: Long) {
